The intents behind an incoming-call notification differ only in their extras, whether they open the call screen, accept or decline, and whichever call they belong to. Android ignores extras when it decides whether two pending intents are the same, so only the request codes chosen elsewhere keep the three choices, or two successive calls, apart. Make every intent from createIntent distinguishable to the system by call and by choice, so a tap always acts on the right call in the right way. The target screen, launch flags and existing extras must stay as they are; an action and data on the intent are acceptable additions.

createIntent builds an explicit intent for UjetIncomingCallActivity, sets the task flags and then puts callId into the "call_id" extra. The comment that follows says a status is attached only when it is accepted or declined, and that anything else opens the screen with just the call id. So everything that separates one of these intents from another, both the call and the choice, travels in extras.

That matters because of where the intents end up. The incoming-call handler asks for three of them per call, one with a null status, one with CallAccepted and one with CallDeclined, and hands each over together with a set of flags, so they are almost certainly being wrapped in PendingIntents. Android decides whether two PendingIntents are the same one by request code and by Intent.filterEquals, which looks at action, data, type, component, categories and the like, but never at extras. To that comparison, all the intents this method produces are one and the same intent.

Take call 42. Today createIntent(null) and createIntent(IncomingCallStatus.CallAccepted) both have the same component, no action and no data, so filterEquals returns true for the pair. If they were ever wrapped with the same request code, the second would get the record of the first, and depending on the flags either the old extras would survive or the new ones would overwrite them for both buttons. The same goes for opening call 42 and later call 43: the only difference is the integer in an extra, which the comparison skips.

The request codes in the handler probably differ for the three choices, which would keep them apart within one call. I still have to check that, and it would not by itself separate successive calls. Either way, the method that knows the call and the choice is the one place that can make the intents different for every user of them, so I want the identity to be built here and not depend on numbers picked somewhere else.

The natural carriers are the two fields the platform already compares. The action says what the intent does, with one value each for open, accept and decline, and the data says which call it is for, as an opaque URI made from the call id. With that, opening call 42 carries incoming_call_open and incoming-call:42, while accepting it carries incoming_call_accept and the same data, so filterEquals is false. Opening call 43 keeps the open action but has incoming-call:43, so it is separate from call 42 as well.

I considered Intent.setIdentifier, which exists for exactly this purpose, but it needs API 29 and would force a second path for older devices. Custom categories would also take part in the comparison, yet they read oddly for a per-call number. Putting everything into the URI would work too, but an action is the usual place for the verb and is easier to recognise when inspecting a pending intent. The component stays explicit, so neither value is needed to find the activity and no intent filter has to be declared for it.

The choice of action has to follow the rule already described for the status extra. Null and any status other than accepted or declined give the open action, because those intents really do just open the screen. I compare with ifs and avoid a switch, since switching on a null enum would throw and the handler passes null for the plain open case. Asking twice for the same call and the same choice still gives equal intents, which is right, because refreshing a notification should find its existing pending intent again.

There are a few consequences to keep in mind. The activity will now receive an action and data it did not get before; it probably reads only the extras, but that should be confirmed. Any code that looks up an existing pending intent using a hand-built Intent without them would stop matching. A pending intent from an earlier call is also no longer recycled by the next one, so it can linger as a small record until it is cancelled or cleaned up. Since callId now feeds the data as well as the extra, the note on that field should say so, because a forgotten assignment would now give the wrong identity too.

A test should set callId to 42, build the three intents and assert that no two of them are filterEquals, then build the open intent for 43 and assert that it differs from the one for 42. It should also assert that two intents for the same call and status are equal, that a null status gives the open action, and that the component, the flags and the "call_id" extra are what they are today.

@@ -1,7 +1,9 @@
 /*
  * Builds the pieces of an incoming-call notification. At construction it registers a
- * high-importance channel. It creates the intent that opens the incoming-call screen for the
- * current callId and reports whether the app's night mode is on. The API client, repository,
+ * high-importance channel. It creates the intents that open the incoming-call screen for the
+ * current callId, each with an action and data of its own so that pending intents for different
+ * calls or choices are never mixed up. It also reports whether the app's night mode is on. The
+ * API client, repository,
  * executor and feedback use case are only stored here.
  */
 package co.lorbemex.android;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 
@@ -19,13 +22,23 @@
 import co.lorbemex.android.data.LocalRepository;
 
 public final class IncomingCallNotificationHelper extends NotificationHelper {
+    // What an intent does with the call. The activity is always addressed explicitly, so these
+    // only tell the intents apart and need no intent filter.
+    private static final String ACTION_OPEN = "incoming_call_open";
+    private static final String ACTION_ACCEPT = "incoming_call_accept";
+    private static final String ACTION_DECLINE = "incoming_call_decline";
+    // Scheme of the data URI that says which call an intent belongs to.
+    private static final String CALL_SCHEME = "incoming-call";
+
     public final UjetApiClient apiClient;
     public final LocalRepository localRepository;
     public final UseCaseExecutor useCaseExecutor;
     public final FeedbackUseCase feedbackUseCase;
     public final Context appContext;
     /**
-     * Must be set before createIntent, which copies it into the "call_id" extra.
+     * Must be set before createIntent, which copies it into the "call_id" extra and into the
+     * intent's data. The data is part of the intent's identity, so a stale value here yields an
+     * intent that the system takes for one of the earlier call.
      */
     public int callId;
     public Handler handler;
@@ -55,6 +68,9 @@
         // These flags start the incoming-call activity in a new task and clear any existing task
         // first.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Extras are ignored when the system compares pending intents; action and data are not.
+        intent.setAction(actionFor(status));
+        intent.setData(dataFor(callId));
         intent.putExtra("call_id", callId);
         // Only accepted or declined statuses are attached; any other status opens the screen with
         // just the call id.
@@ -62,6 +78,27 @@
             intent.putExtra("incoming_call_status", status);
         }
         return intent;
+    }
+
+    /**
+     * Returns the action that separates opening, accepting and declining the same call.
+     */
+    private static String actionFor(IncomingCallStatus status) {
+        if (status == IncomingCallStatus.CallAccepted) {
+            return ACTION_ACCEPT;
+        }
+        if (status == IncomingCallStatus.CallDeclined) {
+            return ACTION_DECLINE;
+        }
+        // Null and every other status just open the screen.
+        return ACTION_OPEN;
+    }
+
+    /**
+     * Returns the data that separates the intents of one call from those of another.
+     */
+    private static Uri dataFor(int callId) {
+        return Uri.fromParts(CALL_SCHEME, String.valueOf(callId), null);
     }
 
     public final boolean isDarkMode() {
